On the quick-setting rows, tapping a switch gives no sign that anything has happened until the server replies. The icon and its label keep the old state, so a slow request looks like a missed tap, and another tap just sends the same request again.

We want the tapped switch to move to the requested position at once, look visibly unconfirmed while the answer is outstanding, and ignore further taps until then. Success settles it. Failure puts it back and still shows the error message. The two switches of a row must behave independently.

The need starts with how a row is drawn. Each branch that shows switches compares the stored text from `getHjlj_isstart` and `getPro_isstart` with `R.string.open`, then picks `switch_on` or `switch_off` and the matching label. Nothing else feeds the drawing, so the row can only say what is stored, never what has just been asked for.

The stored text changes only in `successResult`, followed by `notifyDataSetChanged`. Between the tap and that moment the row looks exactly as it did before. The failure path shows a toast and leaves `f` alone, so an unanswered request and a tap that never registered look the same on the screen.

This also makes repeated taps useless. The tap handler derives the value to send from the stored state: open sends 0, anything else sends 1. Until the answer arrives the stored state does not move, so a second tap computes the same value and posts it again. The user probably means "did that work?" or "undo that", and gets neither.

Take a `device_type_1` row whose `getHjlj_isstart` equals the `R.string.open` text. Today a tap sends 0, yet the row keeps `switch_on` and the `open_` label until success. A second tap in that window also sends 0. With the new lines the first tap records "0" for that `FastSet`, and the next redraw gives `switch_off`, the `close_` label and an icon alpha of 120. A second tap finds the record and returns before anything is built or posted.

If that request succeeds, the record goes away, the stored text becomes the `R.string.close` text, and the row draws `switch_off` at alpha 255. If it fails, the record goes away, the stored text is still the open text, and the row returns to `switch_on` with `open_` while the toast shows the error. In the other direction, a null stored state sends 1, shows `switch_on` dimmed, and falls back to `switch_off` on an error.

The tempting shortcut is to write the requested text into the `FastSet` straight away and restore it on failure. I do not want that. The object would then claim a state the server has not accepted, and the old value would have to be kept somewhere for the way back. The present rule, that the model changes only after a successful answer, is a good one, so I keep the requested value beside the model and let only the drawing consult it.

I need one record per switch, because the two switches of a row post separately and can be waiting at the same time. Two maps, `pendingLjhj` and `pendingProgram`, do that with the value strings the request methods already receive. A single map or one flag per row would freeze the program switch while the other one waits, which nobody asks for.

The maps compare keys by identity. The callbacks write back into the very object that was tapped, so that object is the right key, and I need no assumption about how `FastSet` defines equality. If the list is reloaded in the meantime with new objects, those rows simply show what was loaded, undimmed, and can be tapped. The late answer then touches only the old object, as it does today.

Recycling matters as well. A view that was dimmed for one item may be handed to another, so the alpha has to be set on every draw, both ways. That is why `drawSwitch` always calls `setAlpha`, with 255 when nothing is waiting. I use the `ImageView` form that takes an int, since it exists on every Android version and I do not know from here how old a device this app still supports.

The four branches repeat the same pair of comparisons with only the order of the calls varying. Teaching each copy about a waiting request would mean eight places that must agree, so I move the drawing into `drawSwitches` and have each of those branches call it. With no request waiting, the image and label come out as they do now for any stored text, null included. Calling it from the branches, rather than once after them, keeps the choice of which rows draw switches where it is.

The guard belongs at the top of `resetLjhj` and `resetProgram`, not in a disabled icon. `notifyDataSetChanged` only schedules the redraw, so a quick second tap can arrive before any view has changed; a check on the map is already true by then. It also avoids leaving a recycled icon disabled. The record and the redraw come before the post, so an answer that comes back immediately still finds a record to clear.

One thing has to be checked outside these methods: that `HttpUtil` always ends in `successResult` or `errorResult`, including when there is no network. It probably does, since the error toast depends on it. If some path reported neither, the switch would stay dimmed and deaf until the rows are reloaded with new objects. I would not add a timeout here, because the adapter cannot know how long a request may take.

For callers nothing changes in how the adapter is made or filled. `SetCenterFragment` creates it with a context, and that constructor stays. What a user notices is the early move of the switch, the dimming, the ignored taps while it waits, and the return on failure. The comments that describe the tap rule and the failure path need to say this too, or they become misleading.

A test should hold the callback and check three moments. After the tap, the stored text is unchanged, the row shows the opposite state at alpha 120, and a second tap posts nothing. After success, the stored text and the drawing agree at alpha 255. After an error, the first drawing is back and a new tap posts again. One more case should tap both switches of one row and answer only one, to show that the other stays dimmed.

@@ -3,8 +3,9 @@
  * of a device from its row. getView picks a logo, a name and which switch rows show from the
  * device type code. It then draws each switch as on or off by comparing the stored state with the
  * localized R.string.open text. A tap calls resetLjhj or resetProgram with the opposite value.
- * These post to the server and, only on success, write the new state back into the same FastSet
- * and call notifyDataSetChanged so getView redraws it.
+ * These post to the server and, only on success, write the new state back into the same FastSet.
+ * Until the answer comes, the switch shows the requested state dimmed instead and ignores taps;
+ * notifyDataSetChanged makes getView redraw it at both ends of the request.
  */
 package com.galmera.meijing.adapter;
 
@@ -23,11 +24,23 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 首页快捷设置
  * 
  */
 public class FastSetAdapter extends MyBaseAdapter<FastSet> {
+
+	/** Icon alpha of a confirmed switch and of one still waiting for the server. */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PENDING = 120;
+
+	// Requested value (0 or 1) of each switch whose request has no answer yet. Keyed by identity,
+	// because the answer is written back into the very FastSet that was tapped.
+	private final Map<FastSet, String> pendingLjhj = new IdentityHashMap<FastSet, String>();
+	private final Map<FastSet, String> pendingProgram = new IdentityHashMap<FastSet, String>();
 
 	public FastSetAdapter(Context context) {
 		super(context);
@@ -68,24 +81,7 @@
 			holder.vLjhj.setVisibility(View.VISIBLE);
 			holder.vProgram.setVisibility(View.VISIBLE);
 
-			// States are kept as localized text, not flags. A stored value equal to R.string.open
-			// draws switch_on with the open_ label; anything else, including null, draws off.
-			if (context.getString(R.string.open).equals(f.getHjlj_isstart())) {
-				holder.iLjhj.setImageResource(R.drawable.switch_on);
-				holder.tLjhj.setText(R.string.open_);
-			} else {
-				holder.iLjhj.setImageResource(R.drawable.switch_off);
-				holder.tLjhj.setText(R.string.close_);
-			}
-
-			if (context.getString(R.string.open)
-					.equals(f.getPro_isstart())) {
-				holder.tPorgam.setText(R.string.open_);
-				holder.iProgram.setImageResource(R.drawable.switch_on);
-			} else {
-				holder.iProgram.setImageResource(R.drawable.switch_off);
-				holder.tPorgam.setText(R.string.close_);
-			}
+			drawSwitches(holder, f);
 		} 
 		// 分布式热水器
 		else if (f.getDev_type().equals("92")) {
@@ -94,22 +90,7 @@
 			holder.vLjhj.setVisibility(View.VISIBLE);
 			holder.vProgram.setVisibility(View.VISIBLE);
 
-			if (context.getString(R.string.open).equals(f.getHjlj_isstart())) {
-				holder.iLjhj.setImageResource(R.drawable.switch_on);
-				holder.tLjhj.setText(R.string.open_);
-			} else {
-				holder.iLjhj.setImageResource(R.drawable.switch_off);
-				holder.tLjhj.setText(R.string.close_);
-			}
-
-			if (context.getString(R.string.open)
-					.equals(f.getPro_isstart())) {
-				holder.iProgram.setImageResource(R.drawable.switch_on);
-				holder.tPorgam.setText(R.string.open_);
-			} else {
-				holder.iProgram.setImageResource(R.drawable.switch_off);
-				holder.tPorgam.setText(R.string.close_);
-			}
+			drawSwitches(holder, f);
 		} 
 		// 中央净水器
 		else if (f.getDev_type().equals("100")) {
@@ -118,22 +99,7 @@
 			holder.vLjhj.setVisibility(View.VISIBLE);
 			holder.vProgram.setVisibility(View.VISIBLE);
 
-			if (context.getString(R.string.open).equals(f.getHjlj_isstart())) {
-				holder.tLjhj.setText(R.string.open_);
-				holder.iLjhj.setImageResource(R.drawable.switch_on);
-			} else {
-				holder.iLjhj.setImageResource(R.drawable.switch_off);
-				holder.tLjhj.setText(R.string.close_);
-			}
-
-			if (context.getString(R.string.open)
-					.equals(f.getPro_isstart())) {
-				holder.iProgram.setImageResource(R.drawable.switch_on);
-				holder.tPorgam.setText(R.string.open_);
-			} else {
-				holder.iProgram.setImageResource(R.drawable.switch_off);
-				holder.tPorgam.setText(R.string.close_);
-			}
+			drawSwitches(holder, f);
 		} 
 		// 厨上净水器
 		else if(f.getDev_type().equals("6")){
@@ -150,29 +116,14 @@
 			holder.vProgram.setVisibility(View.VISIBLE);
 			holder.tName.setText(R.string.device_type_5);
 			
-			if (context.getString(R.string.open).equals(f.getHjlj_isstart())) {
-				holder.iLjhj.setImageResource(R.drawable.switch_on);
-				holder.tLjhj.setText(R.string.open_);
-			} else {
-				holder.iLjhj.setImageResource(R.drawable.switch_off);
-				holder.tLjhj.setText(R.string.close_);
-			}
-
-			if (context.getString(R.string.open)
-					.equals(f.getPro_isstart())) {
-				holder.iProgram.setImageResource(R.drawable.switch_on);
-				holder.tPorgam.setText(R.string.open_);
-			} else {
-				holder.iProgram.setImageResource(R.drawable.switch_off);
-				holder.tPorgam.setText(R.string.close_);
-			}
+			drawSwitches(holder, f);
 		}
 
 		// 环境联动开关
 		holder.iLjhj.setOnClickListener(new View.OnClickListener() {
 
-			// Sends the opposite of what the row shows: a row drawn as open sends 0, and any other
-			// stored state sends 1.
+			// Sends the opposite of the stored state: open sends 0, and anything else sends 1.
+			// resetLjhj ignores the tap while an earlier one still waits for its answer.
 			@Override
 			public void onClick(View v) {
 				if (context.getString(R.string.open)
@@ -212,6 +163,36 @@
 	}
 
 	/**
+	 * Draws both switches of a row, each with its own pending request if there is one.
+	 */
+	private void drawSwitches(ViewHolder holder, FastSet f) {
+		drawSwitch(holder.iLjhj, holder.tLjhj, f.getHjlj_isstart(),
+				pendingLjhj.get(f));
+		drawSwitch(holder.iProgram, holder.tPorgam, f.getPro_isstart(),
+				pendingProgram.get(f));
+	}
+
+	/**
+	 * States are kept as localized text, not flags. A stored value equal to R.string.open draws
+	 * switch_on with the open_ label; anything else, including null, draws off. A pending value
+	 * (0 or 1, null if none) takes precedence over the stored one and is drawn dimmed.
+	 */
+	private void drawSwitch(ImageView icon, TextView label, String state,
+			String pending) {
+		boolean open;
+		if (pending == null) {
+			open = context.getString(R.string.open).equals(state);
+		} else {
+			open = pending.equals("1");
+		}
+		icon.setImageResource(open ? R.drawable.switch_on
+				: R.drawable.switch_off);
+		label.setText(open ? R.string.open_ : R.string.close_);
+		// Set both ways, since a recycled icon may still be dimmed.
+		icon.setAlpha(pending == null ? ALPHA_NORMAL : ALPHA_PENDING);
+	}
+
+	/**
 	 * 设置环境联动开关
 	 * 
 	 * @param f
@@ -220,7 +201,13 @@
 	 *            0 关闭，1 开启
 	 */
 	private void resetLjhj(final FastSet f, final String value) {
-		// Each call builds a new HttpUtil and posts without a progress dialog. The parameters
+		if (pendingLjhj.containsKey(f)) {
+			return;
+		}
+		pendingLjhj.put(f, value);
+		notifyDataSetChanged();
+
+		// Each accepted tap builds a new HttpUtil and posts without a progress dialog. The parameters
 		// carry the token, mid, cid and fhid from MyApplication along with the row's device type.
 		HttpUtil http = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
@@ -253,12 +240,16 @@
 							f.setHjlj_isstart(context
 									.getString(R.string.close));
 						}
+						pendingLjhj.remove(f);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void errorResult(String error) {
-						// A failure only shows the server's message; f is left untouched.
+						// f is left untouched, so dropping the pending value puts the switch
+						// back to its stored state; the server's message is shown as well.
+						pendingLjhj.remove(f);
+						notifyDataSetChanged();
 						Toast.makeText(context, error, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -274,6 +265,12 @@
 	 *            0 关闭，1 开启
 	 */
 	private void resetProgram(final FastSet f, final String value) {
+		if (pendingProgram.containsKey(f)) {
+			return;
+		}
+		pendingProgram.put(f, value);
+		notifyDataSetChanged();
+
 		HttpUtil http = new HttpUtil(context);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -296,11 +293,14 @@
 							f.setPro_isstart(context
 									.getString(R.string.open));
 						}
+						pendingProgram.remove(f);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void errorResult(String error) {
+						pendingProgram.remove(f);
+						notifyDataSetChanged();
 						Toast.makeText(context, error, Toast.LENGTH_SHORT)
 								.show();
 					}
